The generated advancement tab for the mod holds only a single root advancement, unlocked when the player picks up the decomaker. After that the tab has nothing to work towards. Nothing marks the moment the player actually places the decomaker in the world, which is the point where it starts to be useful. Please add a second advancement beneath the root that unlocks once the decomaker block is placed. It should use its own translatable title and description keys derived from the block's registry id, with the same description colour as the root. The existing root advancement, its id and its keys must stay as they are.

At present `generate()` looks up the decomaker block through `Utils.getBlock("decomaker")` and takes its registry id. It builds one advancement with `rootDisplay`, using the stone background and the TASK frame. Its only criterion, named "0", is `InventoryChangeTrigger.TriggerInstance.hasItems(decomaker)`, and it is saved under `id.toString()`. For a block id of ns:decomaker, that produces an advancement with the id ns:decomaker and the keys advancement.ns.decomaker.title and advancement.ns.decomaker.desc. The tab has a root and nothing hanging from it. Picking the item up is the only event it ever recognises, even though the block does nothing until it is placed.

I want a child advancement beneath that root for placing the block. Vanilla already provides the criterion for this: `ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(decomaker)`. Using it needs one new import next to the existing `InventoryChangeTrigger` import. The child uses a plain `Advancement.Builder.advancement()` with `display(...)` in place of `rootDisplay`. A child takes no background of its own because it is drawn inside the root's tab, so I pass null for the background. I use the GOAL frame so that it stands apart from the root's TASK. The toast, chat and hidden flags stay the same as the root's: true, true, false.

To link it to the root, I call `parent(id)` with the root's ResourceLocation. Another option is to hold on to whatever `builder.save` returns and pass that as the parent. Here, though, save is only ever called as a statement and its result is never used, so I would rather not rely on what it returns. The root's id is already in hand as `id`, and it is exactly the string the root is saved under, so the link cannot drift from the root. The overload that takes a ResourceLocation is probably still present in the version the mod builds against, but that still has to be checked when it compiles. The child is saved under `id.withSuffix("_placed").toString()`, which gives ns:decomaker_placed for the example id. The root keeps ns:decomaker, so advancement progress already saved in player data for the root is untouched.

Both descriptions should carry the #DBA213 colour. Rather than copy the `Style.EMPTY.withColor(TextColor.parseColor(...).getOrThrow())` chain a second time, I move it into a small private static helper that takes a translation key and returns the styled component. The root's `desc` is built through that helper as well, so its output is identical to today's. The child's keys come from the same `toLanguageKey` call with the suffixes "placed.title" and "placed.desc". For ns:decomaker that gives advancement.ns.decomaker.placed.title and advancement.ns.decomaker.placed.desc. The comment that explains the key scheme has to mention these, and the header comment, which currently says the provider generates one root advancement, has to describe both.

Edge cases are few. The child's criterion also goes under the name "0", with `AdvancementRequirements.allOf(List.of("0"))` and `sendsTelemetryEvent()` as on the root. Criterion names are local to each advancement, so the reuse does not clash. If the language files do not yet define the two new keys, the game shows the raw key strings. That is a visible gap rather than a failure, and the lang entries should be added alongside this work. The provider's constructor and the no-argument `new CommonAdvancementProvider()` used when registering it with the advancement registry set do not change, so registration stays as it is.

Take the example id ns:decomaker. Today data generation writes one advancement, ns:decomaker, with no parent. Afterwards it writes that same root unchanged, plus ns:decomaker_placed whose parent is ns:decomaker. The child has a single placed-block criterion for the decomaker block and the GOAL frame.

A data-generation test should confirm several things: exactly two advancements come out, the root's json is unchanged, the child's parent field equals the root's id, the child's criterion uses the placed-block trigger with a location predicate for the decomaker block, and the child's title and description keys end in placed.title and placed.desc, with the description styled #DBA213.

@@ -1,5 +1,6 @@
 /*
- * Generates one root advancement, granted once the player holds the decomaker block's item. The
+ * Generates one root advancement, granted once the player holds the decomaker block's item, and a
+ * child advancement below it, granted once the player places the decomaker block. The
  * provider hands the vanilla provider a factory for its nested sub-provider, which the vanilla
  * provider builds with the bootstrap context before calling generate.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.ItemUsedOnLocationTrigger;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.advancements.AdvancementProvider;
 import net.minecraft.data.advancements.AdvancementSubProvider;
@@ -40,9 +42,10 @@
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(decomaker);
             // The language keys come from the block's registry id. For example, an id of
             // ns:decomaker gives advancement.ns.decomaker.title and advancement.ns.decomaker.desc.
+            // The child advancement uses the same scheme with a "placed" segment, for example
+            // advancement.ns.decomaker.placed.title and advancement.ns.decomaker.placed.desc.
             Component title = Component.translatable(id.toLanguageKey("advancement", "title"));
-            Component desc = Component.translatable(id.toLanguageKey("advancement", "desc"))
-                    .withStyle(Style.EMPTY.withColor(TextColor.parseColor("#DBA213").getOrThrow()));
+            Component desc = describe(id.toLanguageKey("advancement", "desc"));
             Advancement.Builder builder = Advancement.Builder.advancement();
 
             // The three flags show a toast, announce the advancement in chat and keep it visible.
@@ -56,6 +59,27 @@
                     .sendsTelemetryEvent();
 
             builder.save(output, id.toString());
+
+            // The child hangs below the root by its id, so it needs no background of its own.
+            // It uses the goal frame and the same three flags as the root.
+            ResourceLocation placedId = id.withSuffix("_placed");
+            Component placedTitle = Component.translatable(id.toLanguageKey("advancement", "placed.title"));
+            Component placedDesc = describe(id.toLanguageKey("advancement", "placed.desc"));
+
+            Advancement.Builder.advancement()
+                    .parent(id)
+                    .display(decomaker.asItem(), placedTitle, placedDesc, null,
+                            AdvancementType.GOAL, true, true, false
+                    )
+                    .addCriterion("0", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(decomaker))
+                    .requirements(AdvancementRequirements.allOf(List.of("0")))
+                    .sendsTelemetryEvent()
+                    .save(output, placedId.toString());
+        }
+
+        private static Component describe(String key) {
+            return Component.translatable(key)
+                    .withStyle(Style.EMPTY.withColor(TextColor.parseColor("#DBA213").getOrThrow()));
         }
     }
 }
